Once two products are chosen on the half-and-half screen, tapping a third cell does nothing and gives no message. To change their mind, the customer has to work out that a highlighted product must be tapped off first, and doing that to the first choice also moves the other product into the first half.

A third tap should ask which of the two chosen products to replace. The new product takes over that half and the highlight, and the other half stays put. Backing out of the question leaves the selection as it was. Selecting and deselecting otherwise work as they do today.

The tap handler branches on marr.size() first. Below two, an unselected row is highlighted and added, and a selected one is whitened and removed. At two, the only thing handled is a tap on a row that marr already contains. A tap on any other row falls through with no effect, and the comment there says as much: it is ignored without any message. For a customer that looks like a grid that has stopped responding.

The detour around it has a cost. The two IDs handed on come from marr.get(0) and marr.get(1), so the index in marr decides the half. Take rows 3 and 7 tapped in that order, giving marr as row 3, row 7. If the customer wants row 5 in place of row 3, they tap 3 off, which leaves only row 7 at index 0, and then tap 5, which gives row 7, row 5. The product they never touched has moved from the second half to the first.

With the same two rows chosen, tapping row 5 directly today reaches the else branch, marr.contains is false, and marr stays row 3, row 7 with no visible reaction. Under the new behaviour that tap opens a question. Picking the first flavor gives row 5, row 7, so firsthalf carries the ID of row 5 and secondhalf still carries that of row 7. Picking the second gives row 3, row 5. Cancel leaves row 3, row 7.

I consider simply dropping one of the two without asking, either the oldest or the latest. Either rule is a guess, and half the time it throws away the product the customer wanted to keep. A plain message that two is the maximum would explain the silence but still leave the deselect detour and the shifting halves. Asking costs one extra tap and is always right, so I go with a dialog.

The dialog needs a title and two choices. I would like to show the product names in it, but the only product key these lines use is ProductModel.PRODUCTSID, and a raw ID means nothing to a customer. The wording therefore speaks of the first and second flavor selected, which matches the order in marr. The choices go through setItems, with the question as the title, because an AlertDialog does not show a message and an item list together properly.

Replacing also has to move the highlight. The handler only ever touches the view that was tapped, and the displaced product sits in a different cell, so I need a way back to that cell. Looking the row up with arr.indexOf and asking the grid for the child there is tempting, but rows are compared by content, so with two identical rows indexOf could point at the one that was never highlighted. Remembering the tapped view next to the row avoids that, so I keep a second list, mcells, in step with marr.

Keeping two lists in step means every place that changes one must change the other. There are three: adding, deselecting and replacing. On deselect the index has to be read from marr before the row is removed, otherwise indexOf returns -1 and the removal from mcells throws. mcells is also created right beside marr, so both start empty whenever the view is built and no view from an earlier build lingers in it.

The handler reads better if the question of whether the row is already selected comes first. Deselecting is the same two statements whether one or two rows are chosen, so the duplicated branch goes away. Then there is adding while there is room, and what remains is exactly the case that is ignored today. The order of the tests does not alter the outcome of the existing cases: a contained row is always removed, and an uncontained one is added only below two.

Identical rows keep their present treatment. Tapping a twin of a selected row still counts as deselecting it, and the cell whitened is still the one tapped. That leaves the highlighted twin yellow, which is not ideal, but it is how the screen behaves now and has nothing to do with replacing, so I leave it.

One awkward case comes with the dialog itself. Two very quick taps on the same cell could open the question twice before the first window takes the input. Answering first in one and second in the other would put the same product in both halves, which the grid otherwise never allows. The replacement therefore returns early if marr already contains the product. Two questions for two different cells need nothing special, since each replacement acts on the selection as it stands when answered.

Several comments stop being true and have to follow. The header says taps add or remove rows and that marr is in tap order, the field comment says the same, and the comment above the two IDs ties each half to the order of tapping. After a replacement the newest tap can sit at index 0, so all three should say that a replacement keeps the half of what it displaced. The argument keys and the values read for them stay as they are, and FragmentProductPizza creates this fragment with the no-argument constructor, which is unaffected.

A test should choose two rows, tap a third, and check each answer: the first choice changes only index 0, the second only index 1, and cancel changes neither. It should check that the displaced cell turns white and the new one yellow, and that the replaced-in product can then be tapped off, since that exercises mcells staying aligned with marr. Choosing again after that should still stop at two, and tapping an already selected row with two chosen should deselect it without any question. Whether the dialog wording suits the rest of the screen is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose exactly two products from the rows returned by getProductsHalfHalf("12")
  * and opens a half-and-half summary for them. Taps on the grid add or remove rows in marr, which
- * holds the selection in tap order. The add-to-order action passes the two selected product IDs to
+ * holds the selection in tap order. With two rows chosen, tapping a third asks which of them it
+ * should replace, and it takes that half. The add-to-order action passes the two selected IDs to
  * FragmentHalfhalfSummary, and cancel asks for confirmation before going back.
  */
 package com.valvato.shakeys.fragments;
@@ -33,9 +34,13 @@
 	private DatabaseHelper dbh;
 	/**
 	 * arr holds every offered product. marr holds the chosen ones, zero to two, in the order they
-	 * were tapped.
+	 * were tapped, except that a replacement keeps the place of the product it displaced.
 	 */
 	private ArrayList<HashMap<String, String>> arr, marr;
+	/**
+	 * The highlighted cell of each product in marr, at the same index.
+	 */
+	private ArrayList<View> mcells;
 	private AdapterHalfHalfGrid adapter;
 	private LinearLayout halfhalfcancel;
 	private LinearLayout halfhalfaddtoorder;
@@ -47,6 +52,7 @@
 		arr = dbh.getProductsHalfHalf("12");
 		// The selection starts empty each time the view is built.
 		marr = new ArrayList<>();
+		mcells = new ArrayList<>();
 		
 		halfhalfaddtoorder = (LinearLayout) view.findViewById(R.id.halfhalfaddtoorder);
 		halfhalfaddtoorder.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +63,8 @@
 	        	if(marr.size() == 2){
 	        		FragmentHalfhalfSummary fhs = new FragmentHalfhalfSummary();
 	        		Bundle b  = new Bundle();
-	        		// The first product tapped becomes the first half and the second one tapped
-	        		// becomes the second half.
+	        		// The order in marr decides the halves: tap order, with a replacement taking
+	        		// over the half of the product it displaced.
 	        		b.putString("firsthalf", marr.get(0).get(ProductModel.PRODUCTSID));
 	        		b.putString("secondhalf", marr.get(1).get(ProductModel.PRODUCTSID));
 	        		fhs.setArguments(b);
@@ -106,30 +112,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+				HashMap<String, String> product = arr.get(pos);
 				// at most two halves can be selected; tapping a selected one deselects it
-				if (marr.size() < 2) {
-					// contains and remove compare maps by content, so two rows with identical
-					// fields count as the same selection.
-					if (!marr.contains(arr.get(pos))) {
-						view.setBackgroundResource(R.drawable.yellow_gradient);
-						marr.add(arr.get(pos));
-					} else {
-						view.setBackgroundColor(Color.WHITE);
-						marr.remove(arr.get(pos));
-					}
+				// contains, indexOf and remove compare maps by content, so two rows with
+				// identical fields count as the same selection.
+				if (marr.contains(product)) {
+					view.setBackgroundColor(Color.WHITE);
+					mcells.remove(marr.indexOf(product));
+					marr.remove(product);
+				} else if (marr.size() < 2) {
+					view.setBackgroundResource(R.drawable.yellow_gradient);
+					marr.add(product);
+					mcells.add(view);
 				} else {
-					// With two already chosen, a tap on an unselected cell is ignored without any
-					// message.
-					if (marr.contains(arr.get(pos))) {
-						view.setBackgroundColor(Color.WHITE);
-						marr.remove(arr.get(pos));
-					}
+					// With two already chosen, the user decides which one makes way.
+					showReplacePopUp(product, view);
 				}
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Asks which of the two chosen products should give way to product, whose cell is view.
+	 * Cancelling leaves the selection as it is.
+	 */
+	private void showReplacePopUp(final HashMap<String, String> product, final View view) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Which flavor do you want to replace?");
+
+		// The items are in the order of marr, so the clicked index is the half to replace.
+		String[] halves = {"First flavor selected", "Second flavor selected"};
+		builder.setItems(halves, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceHalf(which, product, view);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts product into the given half, 0 or 1, and moves the highlight to its cell.
+	 */
+	private void replaceHalf(int half, HashMap<String, String> product, View view) {
+		// Two quick taps can open the dialog twice; the same product must not fill both halves.
+		if (marr.contains(product)) {
+			return;
+		}
+		mcells.get(half).setBackgroundColor(Color.WHITE);
+		view.setBackgroundResource(R.drawable.yellow_gradient);
+		marr.set(half, product);
+		mcells.set(half, view);
+	}
+
 	/**
 	 * Shows the message in a dialog whose only button closes it.
 	 */
